The checkout screen rebuilds its WebView after a delayed recovery request, on resume, or when the user presses retry, yet it writes nothing to the log in any of these cases. It is also silent when it stops recovering and shows the error overlay, and when a completed deposit is detected, repeated or fails to reach the success callback. Someone investigating an interrupted payment therefore cannot tell what the screen did. Make these events traceable in the Android log, without writing full checkout URLs there. What the user sees and when the callback fires must stay the same.

The screen has three ways to replace its WebView, and all of them end in the same statement, webViewGeneration.intValue += 1. One runs after a 350 ms delay, one runs in onResume, and one runs from the retry button. None of them writes to the log. When a checkout restarts several times, the log gives no hint whether the user pressed the button or the screen recovered by itself.

The onResume path also has a decision that deserves a trace. With rendererCrashCount at 2 or below it rebuilds the view, and above that it sets isLoading to false and hasLoadError to true. That second branch is the moment automatic recovery gives up on resume, so it should be a warning that contains the count. The rebuilds themselves are expected behaviour, and info level suits them.

The completion check is the most important part, because it decides whether the app learns about a successful deposit. Today the first guard returns false both for a blank URL and for a callback that has already been triggered, so a repeated marker looks exactly like a URL without any marker. In addition, the result of view?.post is only tested for null by the elvis operator. View.post returns a Boolean, and false means that the runnable was not placed in the queue. In that case completeTriggered is already true, the function returns true, and onDepositComplete never runs, all without a message.

I considered running the callback directly when post returns false. That would change when, and possibly on which thread, the callback runs, which is a behavioural decision and not a diagnostic one. A warning makes the case visible first, and delivery stays as it is. I also write a message inside the posted block, because a successful post only says that the runnable was queued. A queued message without a matching running message then points to a callback that was accepted but not executed.

For the rebuilds, I want one helper, logCheckoutRebuild, that takes the trigger, the current generation and the crash count. Three hand-written messages would drift apart and be harder to filter. Each caller invokes it before the counter is bumped, so the helper can print the old and the next generation together. The alternative is a single effect keyed on the generation, but such an effect would only see the new number and not which of the three paths caused it.

The delayed path needs one more message at its start. The effect is keyed on pendingDelayedRecovery, so if the flag drops back to false during the wait, the coroutine is cancelled and no rebuild follows. With a debug message before the delay and the rebuild message after it, a cancelled request shows up as the first message without the second. I also log in the factory right after loadUrl, with the generation, whether the software renderer flag is on, and the host. This confirms that a requested rebuild really produced a new view that started loading.

Logging the URL itself is tempting, but a checkout URL may carry payment details in its path or query. The helper hostForLog therefore keeps only the part between the scheme separator and the first slash, question mark or hash, and it drops anything before an at sign. A port, if present, stays. I use plain string functions and not a URI parser, because an odd URL should never make a log statement throw. A string without a scheme separator or any of those characters, such as about:blank, simply comes out unchanged.

Resume recovery makes a good first example. Suppose isPendingRecovery is true, the generation is 0 and rendererCrashCount is 2. The present code moves the generation to 1 and logs nothing. The new code moves it to 1 as well, and it logs trigger=resume, generation=0 -> 1 and rendererCrashes=2. With the count at 3, the generation stays at 0 and the error overlay state is set in both versions, but now a warning states rendererCrashes=3 and that no rebuild takes place.

For the completion check, take a URL whose query contains DEPOSIT=Success, with completeTriggered still false and a view present. Lowercasing makes it match deposit=success, so both versions set the flag, post the callback and return true. The new version also reports whether the callback was queued. If the same URL arrives again, both versions return false, but the present one leaves at the first guard, while the new one reaches the match and logs that a repeated marker is ignored.

To make that second message possible, the completeTriggered test has to move from the first guard into the matching branch. The return values do not change: a blank URL gives false, a URL without a marker gives false whether or not the flag is set, and a marker with the flag already set gives false. The flag is still set before the callback is dispatched, so a nested call cannot fire it twice. The only extra work is lowercasing and searching a URL after completion, which is negligible. The comment above the first guard has to change too, because it describes both conditions.

One consequence needs checking outside this code. android.util.Log is a stub in plain JVM unit tests and throws there unless the build returns default values or the tests run on Robolectric. checkCompleteUrl is internal, and it accepts a null view, so local tests probably could call it without Android behaviour until now. If such tests exist, the test configuration has to allow Log. I do not want to wrap every call in a try block for that purpose, since Log does not throw on a device.

A test should pin down that the results of checkCompleteUrl are unchanged: true and one callback for the first marker, false and no further callback for the second, and false for a blank URL. With a view whose post returns false, it should expect true, no callback and a warning. It should also check that the logged text contains neither the path nor the query of the URL. For the screen, a count of 2 against 3 on resume covers both sides of the limit.

@@ -11,6 +11,7 @@
  */
 package com.example.ui.screens.wallet
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -67,6 +68,25 @@
 import com.example.ui.components.configureSafeWebView
 import com.example.ui.components.WebViewLifecycleEffect
 
+private const val CHECKOUT_LOG_TAG = "CheckoutScreen"
+
+/** Logs why the checkout WebView is rebuilt. Call it before the generation is bumped. */
+private fun logCheckoutRebuild(trigger: String, generation: Int, crashCount: Int) {
+    Log.i(
+        CHECKOUT_LOG_TAG,
+        "Rebuilding WebView: trigger=$trigger, generation=$generation -> ${generation + 1}, " +
+            "rendererCrashes=$crashCount"
+    )
+}
+
+/** Reduces a URL to its host for logging, because path and query may carry payment details. */
+private fun hostForLog(url: String): String =
+    url.substringAfter("://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('@')
+
 /**
  * In-app WebView checkout for the ChaopaoPay gateway, with completion URL detection
  * and recreation of the WebView after load errors or renderer crashes.
@@ -123,9 +143,16 @@
     // restarts it once with false, and that run does nothing.
     LaunchedEffect(pendingDelayedRecovery) {
         if (pendingDelayedRecovery) {
+            // If no rebuild message follows this one, the request was cancelled during the wait.
+            Log.d(CHECKOUT_LOG_TAG, "Delayed recovery requested")
             // Waits 350 ms before rebuilding, so the recreation happens after the triggering
             // callback has returned.
             kotlinx.coroutines.delay(350)
+            logCheckoutRebuild(
+                trigger = "delayed",
+                generation = webViewGeneration.intValue,
+                crashCount = rendererCrashCount.intValue
+            )
             pendingDelayedRecovery = false
             hasLoadError = false
             isLoading = true
@@ -144,10 +171,20 @@
                 // With counts 0, 1 and 2 the view is recreated. At 3 or more the error overlay is
                 // shown instead, and only the retry button can rebuild.
                 if (rendererCrashCount.intValue <= 2) {
+                    logCheckoutRebuild(
+                        trigger = "resume",
+                        generation = webViewGeneration.intValue,
+                        crashCount = rendererCrashCount.intValue
+                    )
                     hasLoadError = false
                     isLoading = true
                     webViewGeneration.intValue += 1
                 } else {
+                    Log.w(
+                        CHECKOUT_LOG_TAG,
+                        "Not rebuilding on resume, showing error overlay: " +
+                            "rendererCrashes=${rendererCrashCount.intValue}"
+                    )
                     // Loading is turned off so the loading overlay's condition stays false while
                     // the error is shown.
                     isLoading = false
@@ -375,6 +412,12 @@
                             // reloads from the original checkout URL, not from the last page
                             // visited.
                             loadUrl(checkoutUrl)
+                            Log.i(
+                                CHECKOUT_LOG_TAG,
+                                "WebView created: generation=${webViewGeneration.intValue}, " +
+                                    "softwareRenderer=${rendererCrashCount.intValue > 0}, " +
+                                    "host=${hostForLog(checkoutUrl)}"
+                            )
                             // The new view is published only after it is configured and loading
                             // has started.
                             webView = this
@@ -421,6 +464,11 @@
                             onClick = {
                                 hasLoadError = false
                                 isLoading = true
+                                logCheckoutRebuild(
+                                    trigger = "retry button",
+                                    generation = webViewGeneration.intValue,
+                                    crashCount = rendererCrashCount.intValue
+                                )
                                 webViewGeneration.intValue += 1 // Reload WebView
                             },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB800))
@@ -475,9 +523,8 @@
     view: WebView?,
     url: String?
 ): Boolean {
-    // A null or blank URL, or a callback that already fired, returns false. So later matching URLs
-    // also return false.
-    if (url.isNullOrBlank() || completeTriggered.value) return false
+    // A null or blank URL cannot carry a marker.
+    if (url.isNullOrBlank()) return false
     // The match ignores case and looks for a substring, so "DEPOSIT=Success" matches and so does
     // "deposit=completed".
     val lowercaseUrl = url.lowercase()
@@ -485,13 +532,31 @@
         lowercaseUrl.contains("deposit=complete") ||
         lowercaseUrl.contains("deposit=success")
     ) {
+        val host = hostForLog(url)
+        // The callback is dispatched at most once, so later matching URLs return false.
+        if (completeTriggered.value) {
+            Log.d(CHECKOUT_LOG_TAG, "Ignoring repeated deposit marker: host=$host")
+            return false
+        }
         // The flag is set before the callback is dispatched, so any call made while it is pending
         // or running returns false.
         completeTriggered.value = true
         // Deliver completion status on the View main thread
-        view?.post {
+        if (view == null) {
+            Log.i(CHECKOUT_LOG_TAG, "Deposit marker found, running callback directly: host=$host")
             onDepositComplete()
-        } ?: onDepositComplete()
+        } else {
+            val queued = view.post {
+                Log.i(CHECKOUT_LOG_TAG, "Running queued deposit callback")
+                onDepositComplete()
+            }
+            // A false result from post means the callback was not queued and will not run.
+            if (queued) {
+                Log.i(CHECKOUT_LOG_TAG, "Deposit marker found, callback queued: host=$host")
+            } else {
+                Log.w(CHECKOUT_LOG_TAG, "Deposit marker found, callback not queued: host=$host")
+            }
+        }
         // Returns true right away, even though a posted callback may not have run yet.
         return true
     }
